Two ARCFlashStorage destinations count as the same for sessions only when host name and path match character for character. That is too strict. A host typed in another case or with a trailing dot counts as a new destination, and so does a Windows path that differs only in letter case, slash direction or a trailing backslash. Each of these would probably start fresh sessions. Also, a storage whose host or path is still unset throws a NullPointerException instead of simply not matching. Sameness should follow how these names are really resolved, and an unset value should never throw.

Today equalsForSessions first rejects anything that is not an ARCFlashStorage. It then returns this.getHostName().equals(other.getHostName()) && this.getPath().equals(other.getPath()). Both are plain String.equals calls, so they are case-sensitive and exact to the character. The method decides whether an earlier replication session can carry on against this destination, so a false negative is costly. Two settings that point at the same machine and folder are reported as different. The caller probably treats that as a new target and starts over.

There are two real kinds of mismatch here. Host names are case-insensitive and may carry a trailing dot in fully qualified form. Whitespace picked up from a form or a config file also breaks the match. The paths are Windows paths on the target: the tests build storages with "D:\\vm". On NTFS, letter case does not matter, both slash kinds are accepted, and a trailing separator names the same folder. The present comparison ignores all of that.

The second problem is the NullPointerException. The method calls equals on this object's own host and path. If either is unset, which is the state right after the constructor runs, the call throws. If only the other side's value is null, it quietly returns false. The javadoc even states that this object's host and path must be non-null. I want the method to answer in every case without throwing.

The approach is to compare normalised forms rather than raw strings. I will add two private static helpers, sameHostName and samePath, each backed by a normaliser. For a host name, the normaliser trims blanks, strips any trailing dots and lower-cases the result. For a path, it trims blanks, turns every '/' into '\\', strips trailing backslashes and lower-cases the result. The comparison then becomes a single equals on the normalised strings, guarded so that a null on the left returns false. A null on the right gives false through equals(null).

I choose to make a null on either side "not the same" rather than treating two nulls as equal. An unset host or path cannot name a destination. Claiming that two unconfigured storages share sessions would be the riskier answer. If the answer is false, the worst case is a fresh session, which is the behaviour the caller already handles when destinations differ.

The path normaliser needs a careful bound. A bare drive root such as "D:\" must keep its backslash. "D:" on its own means the current directory of drive D, which is a different thing. So the loop stops when the text ends in ":\". It also stops at length one, so a lone "\" is never reduced to an empty string. A UNC path like "\\server\share\" loses only the trailing backslash and becomes "\\server\share". The leading double backslash is untouched because the loop only works at the end.

For lower-casing I pass Locale.ENGLISH rather than relying on the default locale. Under a Turkish default locale, toLowerCase would map 'I' to a dotless i. Then "INSTANCE" and "instance" would not compare equal, which defeats the point. That means importing java.util.Locale, the only new import. I considered equalsIgnoreCase, but it would need the same trimming and separator handling anyway. One normaliser that returns a single canonical string keeps the two checks symmetric and easy to test.

I leave the rule that host and path alone decide sameness. Port, credentials, VM sizing, compression type and throttling still play no part, as before. Only the way the two strings are compared changes. The instanceof check stays, so null arguments and other ReplicationDestination subclasses still give false.

Two examples show the difference. Take one storage with host "Replica01" and path "D:\\vm", and another with host "replica01." and path "d:/VM/". Today the host check fails on the capital R, so the result is false. After the change, both hosts become "replica01" and both paths become "d:\vm", so the result is true. Now take a freshly constructed storage with no host set, compared against a configured one. Today this throws a NullPointerException from this.getHostName().equals. After the change, normalizeHostName returns null and sameHostName returns false, so equalsForSessions returns false.

There are other places to update. The javadoc on equalsForSessions describes the non-null requirement and says host and path are compared. It must now state the normalised comparison and that null never matches. The file header says sameness comes from host and path alone. That is still true, but it should mention that the comparison is tolerant of case and separators. The new helpers go at the end of the class, after toString, as private statics, so the public surface does not change. Getters, setters, JAXB annotations, the serialised form and toString output are all left alone. The existing tests that round-trip the storage through XML and check toString therefore behave as they do now.

One edge is worth stating plainly. A path made only of separators, such as "\\\\", collapses to "\" and no further. An empty host or path normalises to the empty string and matches another empty value, just as String.equals did before. I do not try to resolve host aliases, IP addresses versus names, or mapped drives. That would need network or file system access, and this is a plain configuration object.

A test should pin these down. Host names differing only in case or a trailing dot should match. Paths "D:\\vm", "d:/VM" and "D:\\vm\\" should all match each other. "D:\\" should not match "D:". Storages with different hosts, or paths "D:\\vm" and "D:\\vm2", must still not match. A storage with a null host or path should return false from either side without throwing. A non-ARCFlashStorage argument should still give false.

@@ -2,14 +2,16 @@
  * A replication destination whose constructor sets the protocol to HeartBeatMonitor and which
  * holds the target host, credentials, path and port. It also holds monitor port and protocol, VM
  * sizing, location and GUID, a compression code, a throttling value and a list of configured disk
- * destinations. equalsForSessions decides sameness from host and path alone, and toString turns
- * the compression code into a word.
+ * destinations. equalsForSessions decides sameness from host and path alone, comparing them the
+ * way the target resolves them (host names and Windows paths without regard to case, trailing
+ * dots or separators, or slash direction), and toString turns the compression code into a word.
  */
 package com.ca.arcflash.jobscript.replication;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -181,16 +183,17 @@
 	/**
 	 * Returns false for null or any other ReplicationDestination subclass, since instanceof is
 	 * false for both. It compares host and path only, so storages differing in port, credentials
-	 * or VM settings still match. This object's host and path must be non-null, because equals is
-	 * called on them.
+	 * or VM settings still match. Host names match without regard to case, surrounding blanks or
+	 * trailing dots; paths match without regard to case, surrounding blanks, slash direction or
+	 * trailing separators. A null host or path on either side never matches and never throws.
 	 */
 	@Override
 	public boolean equalsForSessions(ReplicationDestination storage) {
 		if (!(storage instanceof ARCFlashStorage))
 			return false;
 		ARCFlashStorage arcflashStorage = (ARCFlashStorage)storage;
-		return this.getHostName().equals(arcflashStorage.getHostName())
-        && this.getPath().equals(arcflashStorage.getPath());
+		return sameHostName(this.getHostName(), arcflashStorage.getHostName())
+        && samePath(this.getPath(), arcflashStorage.getPath());
 	}
 	/**
 	 * Maps the stored code to a label; for example, 2 gives "compress" and 7 falls to the default
@@ -216,5 +219,43 @@
 				+ ", networkThrottlingInKB=" + networkThrottlingInKB + ", path=" + path + ", port=" + port
 				+ ", userName=" + userName + ", toString()=" + super.toString() + "]";
 	}
+
+	/**
+	 * Host names name the same machine regardless of case, surrounding blanks or a trailing dot.
+	 * A null name on either side never matches.
+	 */
+	private static boolean sameHostName(String left, String right) {
+		String normalizedLeft = normalizeHostName(left);
+		return normalizedLeft != null && normalizedLeft.equals(normalizeHostName(right));
+	}
+
+	private static String normalizeHostName(String hostName) {
+		if (hostName == null)
+			return null;
+		String result = hostName.trim();
+		while (result.endsWith("."))
+			result = result.substring(0, result.length() - 1);
+		return result.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Paths are compared without regard to case, surrounding blanks, the direction of the
+	 * separators or trailing separators, so D:\vm, d:/VM and D:\vm\ are one destination folder.
+	 * A drive root keeps its separator, so D:\ does not collapse into the drive-relative D:.
+	 * A null path on either side never matches.
+	 */
+	private static boolean samePath(String left, String right) {
+		String normalizedLeft = normalizePath(left);
+		return normalizedLeft != null && normalizedLeft.equals(normalizePath(right));
+	}
+
+	private static String normalizePath(String path) {
+		if (path == null)
+			return null;
+		String result = path.trim().replace('/', '\\');
+		while (result.length() > 1 && result.endsWith("\\") && !result.endsWith(":\\"))
+			result = result.substring(0, result.length() - 1);
+		return result.toLowerCase(Locale.ENGLISH);
+	}
 	
 }
